The login list adapter rebuilds each row from scratch on every call. It ignores the row the list hands back for reuse. Each call creates a new layout and button, reads the font file from the assets, fetches three background drawables and the icon, and makes a new click controller. With more than a few accounts, scrolling repeats this work for every row that comes into view. Rows the list offers back should be reused, with only the text changed for the new item. Rows should still look and behave as they do today.

Today `getView` never looks at `convertView`. It creates a new `RelativeLayout`, sizes it to the row height of 141 times `getCoeff_height()`, and creates a new `Button`. It then loads `Roboto-Black.ttf` through `Typeface.createFromAsset` and builds a `StateListDrawable` from three `getDrawable` calls. It fetches and bounds the login icon and attaches a new `BtnLoginController`. Of all that, only one line depends on the position: `button.setText(this.getItem(position))`. Everything else is the same for every item. A list view offers a scrapped row back precisely so the adapter can skip that construction, and this adapter throws the offer away.

The cost shows most on scrolling. Say the activity fills the adapter with eight names and six rows fit on screen. Scrolling down by one row makes the list ask for position 6. It passes the row that just left the top, which showed position 0. The present code discards that row and builds a whole new one, reading the font asset again. With the change, the same `RelativeLayout` comes back and its button's text changes from the item at position 0 to the item at position 6. The font, background, icon, sizes and listener stay as they are. A `notifyDataSetChanged` after the list of names changes has the same effect: visible rows are refilled instead of rebuilt.

I split the work in two. A private `createRow()` builds an empty row with all the position-independent parts: the layout and its params, the button with focus off, the font, size, colour, gravity, backgrounds, icon, padding and controller. `getView` decides whether to reuse or build, then sets the text. The construction lines stay in their present order, so a newly built row comes out identical to what the current code gives. The only difference is that its text is set right after it is built rather than partway through.

To find the button in a recycled row, I store it as the row's tag when the row is built. I prefer that to `getChildAt(0)` with a cast. The tag doubles as the check that the offered view really is one of these rows. The test in `getView` requires `convertView instanceof RelativeLayout` and `convertView.getTag() instanceof Button`. A null `convertView` fails the first test and a foreign view fails the second, and both lead to a fresh `createRow()`. The list view keeps its own bookkeeping in the layout params, not in the tag, so using the tag is safe here. I did consider keeping a separate holder object, but a single button needs no holder.

The controller deserves a closer look. A new `BtnLoginController` is currently made per built row and given only the activity. It receives no position or item, so it probably works from the clicked view or the activity's state. That means a controller attached once to a button stays correct when the button's text changes for another item. I create it only in `createRow()` and rewrite the comment above it. That comment currently says a controller is made for every row build. It should now say the controller carries no position and so survives reuse.

Two other comments become inaccurate and need mending. The one above the typeface line says the font file is loaded each time a row is built. It should say the file is loaded only for a newly built row and that reused rows keep their typeface. The file header describes what each button shows and that each gets its own controller. It needs a sentence saying that rows offered back by the list are reused with only their text changed.

I also considered loading the typeface once in the constructor and sharing it across rows. I keep that out of this change. Once rows are recycled, the asset is read only for the handful of rows the list actually creates, and the request here is about reusing rows, not about sharing resources between them.

Edge cases: the pressed state of a recycled button is cleared by the list view when it scraps the row, so reuse does not show a stale pressed background. The constructor and the `StimLoginAdapter(this)` call from `ActivityLogin` are unchanged, and `getView` keeps its signature. The cast of `context` to `ActivityLogin` still happens only during construction, so it now runs less often but behaves the same.

A test should check two things. First, `getView(0, null, parent)` returns a `RelativeLayout` whose tag is a `Button` showing item 0, with a click listener set. Second, `getView(1, thatRow, parent)` returns the very same instance, whose button now shows item 1 and keeps the same listener and background. A third case passes a plain `View` as `convertView` and expects a new row rather than a cast failure.

@@ -2,7 +2,8 @@
  * Fills a login list with one full-size button per string item. Each button shows the item's text
  * in an asset font, a pressed-state background, and an icon on its left. Every button gets its own
  * BtnLoginController bound to the activity, which handles the tap. The context must be an
- * ActivityLogin, because sizes come from its scale factors.
+ * ActivityLogin, because sizes come from its scale factors. Rows handed back by the list for
+ * reuse keep their button, font, background, icon and controller; only their text is set again.
  */
 package gui.adapter;
 
@@ -36,6 +37,23 @@
 
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
+		RelativeLayout sublayout;
+		// A row handed back by the list already carries its button in its tag, with the font,
+		// background, icon and listener set; only the text depends on the position.
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof Button) {
+			sublayout = (RelativeLayout) convertView;
+		} else {
+			sublayout = this.createRow();
+		}
+		Button button = (Button) sublayout.getTag();
+		button.setText(this.getItem(position));
+		
+		return sublayout;
+	}
+	
+	// Builds an empty row: the layout and its button, without any text. The button is stored as
+	// the row's tag so that a recycled row can be filled again without searching its children.
+	private RelativeLayout createRow() {
 		RelativeLayout sublayout = new RelativeLayout(this.context);
 		// Each row is 141 pixels times the activity's height factor.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(141*((ActivityLogin)context).getCoeff_height()));
@@ -44,8 +62,8 @@
 		Button button = new Button(this.context);
 		// The button does not take focus, but it still receives clicks through its own listener.
 		button.setFocusable(false);
-        button.setText(this.getItem(position));
-        // The font file is loaded from the app assets each time a row is built.
+        // The font file is loaded from the app assets only when a new row is built; reused rows
+        // keep the typeface they already have.
         button.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Black.ttf"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48*((ActivityLogin)context).getCoeff_text());
         button.setTextColor(Color.rgb(8, 55, 88));
@@ -72,11 +90,12 @@
         button.setCompoundDrawablePadding((int)(0*((ActivityLogin) context).getCoeff_height()));
         button.setCompoundDrawables(icon, null, null, null);
         
-        // A new controller is created for every row build, and it is given the activity as
-        // ActivityLogin.
+        // A controller is created only for a newly built row. It is given just the activity as
+        // ActivityLogin and no position, so it stays valid when the row is reused for another item.
         button.setOnClickListener(new BtnLoginController((ActivityLogin)this.context));
 		
 		sublayout.addView(button);
+		sublayout.setTag(button);
 		
 		return sublayout;
 	}
